The two-field time dialog accepts any pair of dates. A start date later than the end date is passed straight to the listener and the dialog closes, so the screen that opened it filters on an impossible range and probably shows an empty list with no explanation. The dialog should recognise dates written as year-month-day and refuse a reversed range. The user should get a warning as soon as they pick such a date. Confirming a reversed range should keep the dialog open and not report it. Single bounds and free text should behave as they do today.

Today the confirm button's click handler does all the work. It checks that a listener is registered, reads the trimmed text of the two fields, and calls onChange when at least one of them is non-empty. Then it dismisses the dialog in every case. Nothing looks at what the two strings mean. Both places that use this dialog write the fields through setTop and setBottom from a date picker, as year + "-" + month + "-" + day. So the values really are dates, and the pair is meant as a start and an end. The dialog never checks that the start comes first.

That is the gap. If the user picks 2020-10-5 as the start and 2020-9-30 as the end, the current code calls onChange("2020-10-5", "2020-9-30") and closes. The caller gets a backwards range and the user gets no hint that anything is wrong. Only this dialog holds both values together at the moment of confirming, and the layout and wording are already its own. So this dialog is the natural place to guard the range, rather than every caller repeating the check.

I cannot compare the strings directly. The callers concatenate the numbers without zero padding, so "2020-10-5" sorts before "2020-9-30" because '1' is less than '9'. A plain string comparison would wrongly accept exactly the reversed example above. I will parse each value into three integers, split on "-", and compare year, then month, then day. The callers' month may be zero-based or one-based, depending on how the picker reports it. That does not matter here, because both fields come from the same picker and the comparison only needs a consistent order.

Anything that does not parse cleanly is left alone. That covers an empty field, a different number of parts, or a non-numeric part that raises NumberFormatException. In those cases the parse helper returns null and the reversed check answers false, so the dialog behaves exactly as today. This keeps the dialog usable for free text or for a single bound. It also means the check never invents a reason to reject input it does not understand. Equal dates are not reversed, because a one-day range is a valid request.

On confirm, a reversed range now shows a centered toast, and the handler returns before calling onChange and before dismiss. The user stays in the dialog and can tap either field to pick again, which goes through onTop or onBottom as before. For any range that is not reversed, the handler keeps its current shape. It reports only when a listener exists and at least one value is non-empty, and it always dismisses afterwards. The inline comment claiming the dialog closes whether or not anything was reported is no longer true for a reversed range, so I reword it. I also extend the class header comment to describe the range check.

I also want the user to learn about the problem when they make it, not only when they press confirm. setTop and setBottom are the only ways the picker results reach the fields. After each of them writes its text, I re-read both fields and show the same toast if the pair is now reversed. The value is still written, because refusing to show what the user just picked would be confusing. The confirm check stays the real gate. If the user then corrects the other field, the warning simply does not appear again.

To read the fields I add a small private helper that takes a view id and returns the trimmed text. The confirm handler and the post-set check then read the fields the same way the handler already does. I avoid naming it getText, since that could be mistaken for the Context method of that name. The confirm handler now reads the fields even when no listener is registered. That has no side effect: it only calls getText on two TextViews.

The existing toast helper takes a resource id and looks the string up through BaseApp. That means the warning would need a new string resource, and I would rather not touch resource files for this. The callers already pass Chinese literals straight into setTopHint and setMenuName, so a literal in the same style fits. I add a String overload of toast that keeps the empty-string guard, and make the int version delegate to it so both share the one path to ToastUtil.showCenterToast. The warning text is a private constant next to the listener field.

Other ways to solve this are easy to imagine. The listener interface could get a validation callback, or the dialog could silently swap the two values. A new interface method would break both existing anonymous implementations, which only define onTop, onBottom and onChange. Silently swapping would send the caller a range the user never chose. The interface stays as it is. onChange keeps its signature and its argument order, and callers that never produce a reversed range see no difference.

Take the example top "2020-9-30" and bottom "" on confirm. The present code calls onChange("2020-9-30", "") and dismisses. The new code parses the top, gets null for the bottom, and so treats the range as not reversed. It then calls onChange("2020-9-30", "") and dismisses, exactly as before. With top "2020-10-5" and bottom "2020-9-30", the present code reports and closes. The new code compares 2020 with 2020, then 10 with 9, finds the start later, shows the toast, and keeps the dialog open without calling onChange. The same toast already appears when setBottom writes "2020-9-30".

A test should fix a few cases. Unpadded dates across a month boundary must be rejected, as in the 10-5 against 9-30 example. Equal dates must be accepted. A year difference must win over month and day, so 2019-12-31 to 2020-1-1 is valid. An empty or non-numeric field must fall through to today's behaviour. Confirming a reversed range must leave the dialog showing and must not call onChange. Confirming a valid range must still call onChange with the trimmed strings in top, bottom order and then dismiss.

@@ -2,8 +2,10 @@
  * Shows a dialog with two text fields, an upper value and a lower value, each under a caption set
  * by setMenuName. Tapping a field does not edit it; it calls onTop or onBottom on the registered
  * listener, so the listener can get a value and write it back through setTop or setBottom.
- * Confirming reads both fields and passes them to onChange, and the back button just closes the
- * dialog.
+ * Values written as year-month-day are checked as a range: setting a start later than the end
+ * shows a warning, and confirming such a range keeps the dialog open without calling onChange.
+ * Otherwise confirming reads both fields and passes them to onChange, and the back button just
+ * closes the dialog.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -34,21 +36,26 @@
             if (listener != null) listener.onBottom();
         });
         findViewById(R.id.dialog_assay_reference_ok).setOnClickListener(v -> {
+            // Both fields are read from the views when confirm is pressed, so values written
+            // by setTop or setBottom after creation are included; one of the two strings
+            // passed to onChange may still be empty.
+            String top = readField(R.id.dialog_assay_reference_max);
+            String bottom = readField(R.id.dialog_assay_reference_min);
+
+            // A start later than the end is rejected: the dialog stays open so the user can
+            // pick again, and the listener is not told.
+            if (isReversed(top, bottom)) {
+                toast(REVERSED_TIP);
+                return;
+            }
+
             if (listener != null) {
-                // Both fields are read from the views when confirm is pressed, so values written
-                // by setTop or setBottom after creation are included; one of the two strings
-                // passed to onChange may still be empty.
-                TextView max = (TextView) findViewById(R.id.dialog_assay_reference_max);
-                TextView min = (TextView) findViewById(R.id.dialog_assay_reference_min);
-                String top = max.getText().toString().trim();
-                String bottom = min.getText().toString().trim();
-
                 // Only report when at least one bound was entered
                 if (!TextUtils.isEmpty(top) || !TextUtils.isEmpty(bottom)) {
                     listener.onChange(top, bottom);
                 }
             }
-            // The dialog closes on confirm whether or not anything was reported.
+            // Any range that is not reversed closes the dialog, whether or not it was reported.
             dismiss();
         });
     }
@@ -61,6 +68,7 @@
 
     public void setTop(String top) {
         ((TextView) findViewById(R.id.dialog_assay_reference_max)).setText(top);
+        warnIfReversed();
     }
 
     public void setTopHint(String top) {
@@ -69,6 +77,7 @@
 
     public void setBottom(String bottom) {
         ((TextView) findViewById(R.id.dialog_assay_reference_min)).setText(bottom);
+        warnIfReversed();
     }
 
     public void setBottomHint(String bottom) {
@@ -76,12 +85,64 @@
     }
 
     private final void toast(int resId) {
-        String toast = BaseApp.getContext().getResources().getString(resId);
+        toast(BaseApp.getContext().getResources().getString(resId));
+    }
+
+    private final void toast(String toast) {
         if (TextUtils.isEmpty(toast)) {
             return;
         }
         ToastUtil.showCenterToast(toast);
     }
+
+    private String readField(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private void warnIfReversed() {
+        String top = readField(R.id.dialog_assay_reference_max);
+        String bottom = readField(R.id.dialog_assay_reference_min);
+        if (isReversed(top, bottom)) {
+            toast(REVERSED_TIP);
+        }
+    }
+
+    // True only when both values parse as year-month-day and the start is later than the end.
+    private static boolean isReversed(String top, String bottom) {
+        int[] start = parseDate(top);
+        int[] end = parseDate(bottom);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    // Numbers are compared, not text, because the parts are not zero padded.
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static final String REVERSED_TIP = "开始时间不能晚于结束时间";
 
     private OnDialogChangeListener listener;
 
